The tag-picking onboarding step puts every tag it receives on screen at once. With a long list, the user meets a wall of pills, and the popular choices at the front get no more weight than the rest. The step should start short: when there are more than 12 tags, show the first 12, followed by a pill reading "+N", where N is the number still hidden. Pressing that pill reveals all the tags, and they stay revealed through rotation. Lists of 12 or fewer should look as they do today, and picking a tag should work as before.

TagsStep walks the whole `tags` list and emits one TagButton per entry into a wrapping row. Nothing bounds that loop, so the height of the step grows directly with the length of the list. For a first-run screen this is a poor opening: the user has to scan everything before feeling free to continue, and the order of the list carries little meaning once dozens of pills are wrapped together. The need is a limit on what is drawn first, not a change to what a tag does.

I keep the cut inside the row's content, because that is the only place that decides how many buttons exist. The full `tags` list still arrives as a parameter, and a local `shownTags` is either that list or its first 12 entries. Trimming the list in whatever produces it would be the wrong layer, since the hidden count needs the full size and revealing the rest would then need a round trip. Sending the press through `actioner` is equally unattractive: it would need a new kind of OnboardingAction for something that concerns only this screen's layout. A local boolean is enough, and the file comment has to say that only tag and continue clicks reach the actioner.

The boolean goes in `rememberSaveable` rather than plain `remember`. A rotation would otherwise fold the row back up, possibly hiding a tag the user has just picked. I also leave it without any key on `tags`. A click on a tag probably leads to a fresh list with an updated TagSelection in it, and keying on the list would collapse the row after every pick made in the expanded state.

Take a list of 30 tags. Today the loop emits 30 TagButtons straight away. With the limit, `shownTags` holds 12 entries, so the row shows 12 TagButtons and a pill reading "+18"; after a press, `expanded` is true, `shownTags` is the full list, all 30 buttons appear and the pill goes away, because the two sizes are now equal. With 12 tags, `take` returns all 12, the size comparison is false, and the row holds the same 12 buttons as today. An empty list still gives an empty row, with no "+0" pill. The awkward case is 13 tags, where the pill reads "+1" and saves hardly any room. I accept that in exchange for a rule that is easy to state.

The pill's text is a plus sign and a number, which needs no new string resource and no translation. It uses the same rounded Surface as TagButton and the same horizontal padding from SpacingTokens, so it sits in the row like its neighbours. The click handler belongs to the Text inside the Surface and comes before the inner padding, so the whole pill responds to a press. I give it the button role so that a screen reader announces it as something to press. Its callback is remembered like the others, but it needs no key, since it only sets the local state.

One consequence deserves a check. If a user can arrive with tags already selected, a selected tag past the twelfth position starts out hidden behind the pill. The selection itself is untouched, because this code only chooses what to draw, but whoever orders the list probably wants the likeliest choices first.

A Compose UI test should pin the boundary: 12 tags show no pill, while 13 show 12 buttons and "+1". It should also press the pill on a longer list and assert that every tag appears, that the actioner receives nothing from that press, and that a TagAction from a previously hidden tag carries that same tag. A last case should pass in a changed list after expansion and check that the row stays open.

@@ -1,6 +1,8 @@
 /*
  * Renders the tag-picking onboarding step: TagsStep gives StepScreen a continue callback and a
- * wrapping row of pill-shaped TagButtons, one per tag. Every click goes through the single
+ * wrapping row of pill-shaped TagButtons, one per shown tag. A list longer than COLLAPSED_TAG_COUNT
+ * starts out cut to that length, followed by a MoreTagsButton that reveals the rest; that state
+ * stays local to the step. Every tag or continue click goes through the single
  * actioner as an OnboardingAction, with TagAction carrying the clicked tag and BooksAction sent on
  * continue. Callbacks are remembered, keyed on their inputs, so recomposition reuses them.
  */
@@ -11,10 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import io.book.marketplace.ui.feature.onboarding.OnboardingAction
 import io.book.marketplace.ui.feature.onboarding.TagSelection
@@ -30,6 +40,28 @@
         modifier = modifier,
         shape = RoundedCornerShape(percent = 50),
         content = { TagItemContent(onClick, tag) },
+    )
+}
+
+private const val COLLAPSED_TAG_COUNT = 12
+
+@Composable
+private fun MoreTagsButton(
+    onClick: () -> Unit,
+    hiddenCount: Int,
+    modifier: Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(percent = 50),
+        content = {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        },
     )
 }
 
@@ -50,10 +82,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalArrangement = Arrangement.spacedBy(SpacingTokens.tagRowSpacing),
                 content = {
-                    tags.forEach { tag ->
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    val shownTags = if (expanded) tags else tags.take(COLLAPSED_TAG_COUNT)
+                    shownTags.forEach { tag ->
                         TagButton(
                             onClick = remember(actioner, tag) { { actioner(OnboardingAction.TagAction(tag)) } },
                             tag = tag,
+                            modifier = Modifier.padding(horizontal = SpacingTokens.tagHorizontalPadding),
+                        )
+                    }
+                    if (shownTags.size < tags.size) {
+                        MoreTagsButton(
+                            onClick = remember { { expanded = true } },
+                            hiddenCount = tags.size - shownTags.size,
                             modifier = Modifier.padding(horizontal = SpacingTokens.tagHorizontalPadding),
                         )
                     }
